Value verifiers do not always survive being saved and reopened. If an expression or message contains `]]>`, the saved report is not well-formed XML. If the message contains the `,,.,,` separator, the verifier reloads with neither its expression nor its message. Users can type either, and a validation rule should not break or vanish because of its wording.

Such verifiers should come back as entered, and an empty expression or message should come back empty. Text without `]]>` must be written exactly as today. Existing files must keep loading, including those whose message already holds the separator; their text should now appear.

The trouble is in how a verifier's expression and message are turned into text and back. Writing joins them with `,,.,,` and puts the result in one CDATA section. Reading takes the element's text, splits it with `Utils.splitString`, and only uses the result when it has exactly two parts. Both directions make a silent assumption about what the user typed, and neither assumption is enforced in these lines.

The first assumption is on the writing side. The code prints the opening marker, then the raw text, then `]]>`. CDATA needs no escaping for `<` or `&`, but it has one forbidden sequence, its own terminator. An expression with nested brackets followed by a greater-than sign produces that sequence quite naturally, so this is not only about somebody pasting XML into a message.

Take a verifier of type 1 with the expression `B[C[1]]>0` and the message `Too low`. Today the element content is `<![CDATA[B[C[1]]>0,,.,,Too low]]>`. A parser closes the section right after `B[C[1`, then meets `0,,.,,Too low]]>` as ordinary character data, where a literal `]]>` is not allowed. The document is rejected, so the damage goes beyond one verifier: whatever else is in that XML cannot be loaded either.

The second assumption is on the reading side. With the expression `A1>0` and the message `Use the form a,,.,,b`, the stored text is `A1>0,,.,,Use the form a,,.,,b`. That splits into three parts, the length check fails, and neither setter runs. The verifier is already in the list by then, so it stays there with its type and default values. Nothing tells the user that the rule has lost its content, which I find worse than a loud failure.

For the terminator I use the standard XML answer: end the section between `]]` and `>`, and open another one immediately. The first example then becomes `<![CDATA[B[C[1]]]]><![CDATA[>0,,.,,Too low]]>`. It is well formed, and the two sections joined give the original text. When `]]>` does not occur, the loop body never runs and the output is one section with the same content as now, so ordinary reports are written exactly as before.

The alternative would be to drop CDATA and entity-escape the text. That also works in XML terms, but it changes the stored form of every verifier rather than only those that cannot be stored today. An extra attribute or separate child elements for expression and message would be cleaner on paper, yet an older copy of the program reading such a file would find no separator and leave the verifier blank. Splitting sections touches only output that no parser accepts at present.

Splitting the section creates a matching duty on the reading side. A DOM parser normally hands over adjacent CDATA sections as separate child nodes, and I do not know that `BaseUtils.getElementValue` joins them; it may well return just one. So the reader counts the `CDATASection` children and, when there is more than one, concatenates their values itself. Whitespace text between the element's tags does not enter into it, because only the sections are collected.

With one section or none, the reader still asks `BaseUtils.getElementValue`. That is deliberate: whatever that helper does about trimming or plain text nodes keeps applying to files written so far. It also covers a parser configured to coalesce CDATA into text, since such a parser delivers the whole string in a single text node and there is nothing left to join.

For the separator I cut at its first occurrence and treat everything after it as the message. Free text belongs in the message, so that is where a stray separator is most likely to be. The second example now gives the expression `A1>0` and the message `Use the form a,,.,,b`. Because nothing in the stored form changes for this case, files already saved with such a message get their text back as well, which an escaping scheme for the separator could not achieve alone.

An expression that itself contains `,,.,,` remains ambiguous: the part before the first separator becomes the expression and the rest moves into the message. Today that input loses both fields, so it is no worse, but it is not a true round trip either. I accept this because resolving it needs a new stored form, and a formula containing two commas, a full stop and two more commas is improbable. Text with no separator at all still sets neither field.

Empty halves deserve a word. I have to check whether `Utils.splitString` drops empty parts; if it does, a verifier with an empty message fails the length check today and loses its expression too. Cutting by index removes the question: `A1>0,,.,,` gives `A1>0` and an empty string. A null field is a different matter. String concatenation writes it as the word null now and will go on doing so, since the stored text would have to change to say anything else.

I keep the order of events in reading. The verifier is added to the list first and filled afterwards, so one lacking a type or text still counts, and a type that is not an integer still raises `NumberFormatException` from the same parse. Workbook code loops over `getValueVerifierCount` and fetches each verifier by index, so the number and order of entries matter. The difference callers see is confined to the contents of verifiers that used to arrive blank.

The separator currently appears as a literal in both directions, and the CDATA markers are about to be needed in several spots, so they become private constants. The class is `Serializable`, which makes me careful here: the default computed serial version id ignores private static fields and private methods, and compile-time string constants add no static initialiser. Keeping every new member private therefore leaves previously serialized objects readable. The `Utils` import goes, as the split was its use here, and the opening comment must stop promising a single text node.

A test should write an object, parse the result with a real DOM parser and read it into a fresh object, comparing type, expression and message. The cases worth pinning are the two examples above, several `]]>` in one text, `]]>` at the very end of the message, an empty message, and an expression ending in a comma, where the first match still falls in the right place. One further case should compare the written characters for a plain verifier with today's exact form, so that the stored format cannot drift unnoticed.

@@ -2,8 +2,10 @@
  * Holds the write-back settings of a report cell: an ordered list of WriteSQLAttr entries and a
  * list of ValueVerifier entries. readXML fills both lists from child elements, writeXML emits them
  * again inside a ReportWriteAttr element, and clone copies both lists element by element. A
- * verifier's expression and message travel together in one text node, joined by the ",,.,,"
- * separator, which readXML splits and writeXML rebuilds.
+ * verifier's expression and message travel together as the text of one element, joined by the
+ * ",,.,," separator. readXML splits that text at the first separator, so a message may contain the
+ * separator itself. writeXML puts the text in a CDATA section and continues in a further section
+ * wherever the text contains the section's own end marker.
  */
 package bof.complexreport.report;
 
@@ -11,13 +13,13 @@
 import bof.complexreport.base.XMLable;
 import bof.complexreport.report.write.ValueVerifier;
 import bof.complexreport.report.write.WriteSQLAttr;
-import bof.complexreport.util.Utils;
 
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,6 +28,15 @@
  * This is a class which contained the attributes for writing report cell.
  */
 public class ReportWriteAttr implements Cloneable, Serializable, XMLable {
+
+  /**
+   * Stands between the expression and the message in the stored text of a verifier. Saved reports
+   * rely on this value.
+   */
+  private static final String VERIFIER_SEPARATOR = ",,.,,";
+
+  private static final String CDATA_START = "<![CDATA[";
+  private static final String CDATA_END = "]]>";
 
   /**
    * Kept in insertion order; writeXML emits the entries in this order and the index getters read
@@ -100,37 +111,61 @@
           // The verifier joins the list before its fields are set, so it stays in the list with
           // its defaults even when the type or text is absent.
           addValueVerifier(valueVerifier);
-
-          String tmpVal;
-          if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "type")) != null) {
-            // Integer.parseInt throws NumberFormatException when the type attribute is not an
-            // integer.
-            valueVerifier.setType(Integer.parseInt(tmpVal));
-          }
-
-          // element text holds "expression,,.,,message"
-          if ((tmpVal = BaseUtils.getElementValue(tmpElem)) != null) {
-            String[] dataVerifyArray = Utils.splitString(tmpVal, ",,.,,");
-            // Only a split into exactly two parts sets expression and message; any other result
-            // leaves the verifier with its default values.
-            if (dataVerifyArray != null && dataVerifyArray.length == 2) {
-              valueVerifier.setExpression(dataVerifyArray[0]);
-              valueVerifier.setMessage(dataVerifyArray[1]);
-            }
-          }
+          readValueVerifier(tmpElem, valueVerifier);
         }
       }
     }
   }
 
   /**
+   * Fills the verifier from a ValueVerifier element whose text holds "expression,,.,,message".
+   */
+  private void readValueVerifier(Element element, ValueVerifier valueVerifier) {
+    String tmpVal;
+    if ((tmpVal = BaseUtils.getAttrValue(element, "type")) != null) {
+      // Integer.parseInt throws NumberFormatException when the type attribute is not an integer.
+      valueVerifier.setType(Integer.parseInt(tmpVal));
+    }
+
+    if ((tmpVal = readVerifierText(element)) != null) {
+      // Everything after the first separator is the message, further separators included. Text
+      // without a separator leaves the verifier with its default values.
+      int separatorIndex = tmpVal.indexOf(VERIFIER_SEPARATOR);
+      if (separatorIndex != -1) {
+        valueVerifier.setExpression(tmpVal.substring(0, separatorIndex));
+        valueVerifier.setMessage(tmpVal.substring(separatorIndex + VERIFIER_SEPARATOR.length()));
+      }
+    }
+  }
+
+  /**
+   * Returns the text of a ValueVerifier element, joining the CDATA sections when writeCData had to
+   * spread the text over more than one.
+   */
+  private String readVerifierText(Element element) {
+    StringBuffer sectionText = new StringBuffer();
+    int sectionCount = 0;
+    NodeList nodeList = element.getChildNodes();
+    for (int i = 0; i < nodeList.getLength(); i++) {
+      Node node = nodeList.item(i);
+      if (node instanceof CDATASection) {
+        sectionText.append(node.getNodeValue());
+        sectionCount++;
+      }
+    }
+
+    if (sectionCount > 1) {
+      return sectionText.toString();
+    }
+    return BaseUtils.getElementValue(element);
+  }
+
+  /**
    * SQL entries are written before verifiers; readXML tells them apart by tag name, so the order
    * is not needed for reading.
    */
   public void writeXML(PrintWriter writer) {
     writer.println("<ReportWriteAttr>");
-
-    ValueVerifier valueVerifier;
 
     int writeSQLAttrCount = getWriteSQLAttrCount();
     for (int i = 0; i < writeSQLAttrCount; i++) {
@@ -139,18 +174,40 @@
 
     int valueVerifierCount = getValueVerifierCount();
     for (int i = 0; i < valueVerifierCount; i++) {
-      valueVerifier = getValueVerifier(i);
-      writer.print("<ValueVerifier type=\"" + valueVerifier.getType() + "\">");
-      // The CDATA section keeps the expression and message text unescaped, and the separator
-      // written here is the one readXML splits on.
-      writer.print("<![CDATA[");
-      writer.print(valueVerifier.getExpression() + ",,.,,"
-                   + valueVerifier.getMessage());
-      writer.print("]]>");
-      writer.println("</ValueVerifier>");
+      writeValueVerifier(writer, getValueVerifier(i));
     }
 
     writer.println("</ReportWriteAttr>");
+  }
+
+  /**
+   * Writes one verifier in the form readValueVerifier expects.
+   */
+  private void writeValueVerifier(PrintWriter writer, ValueVerifier valueVerifier) {
+    writer.print("<ValueVerifier type=\"" + valueVerifier.getType() + "\">");
+    writeCData(writer, valueVerifier.getExpression() + VERIFIER_SEPARATOR
+               + valueVerifier.getMessage());
+    writer.println("</ValueVerifier>");
+  }
+
+  /**
+   * Writes the text unescaped in a CDATA section. An end marker inside the text is cut between
+   * "]]" and ">", and the text goes on in a new section.
+   */
+  private void writeCData(PrintWriter writer, String text) {
+    writer.print(CDATA_START);
+    int start = 0;
+    int end = text.indexOf(CDATA_END);
+    while (end != -1) {
+      int cut = end + CDATA_END.length() - 1;
+      writer.print(text.substring(start, cut));
+      writer.print(CDATA_END);
+      writer.print(CDATA_START);
+      start = cut;
+      end = text.indexOf(CDATA_END, start);
+    }
+    writer.print(text.substring(start));
+    writer.print(CDATA_END);
   }
 
   /**
